The home-screen tab test can pass while the tabs are broken. The helper that finds the visible tab returns the first non-hidden fragment in the tab container. If switching tabs leaves an old page visible under the new one, whichever page is listed first wins, and the test may still pass. The back check is also meant to start "from the report tab", but nothing confirms that report is actually in front before back is pressed. The test should fail when more than one tab is visible at once, and it should prove where back starts.

The tab test clicks each of the four tabs in turn, then checks the outcome with shownTab. That helper walks home's child fragments and returns the first one that is not hidden and sits in R.id.home_tab_container. Its comment says tabs are hidden and shown rather than replaced, so several tab fragments can exist at once and "only the visible one counts". The helper assumes there is exactly one visible tab but never checks it. If a tab switch shows the new page and forgets to hide the old one, two pages are visible at the same time, and shownTab quietly returns whichever one the fragment manager lists first.

Here is a concrete case. Suppose the fragments were added in the order RecentWorkoutFragment, VideoCourseFragment, WeightCalendarFragment, SettingFragment. Suppose also that clicking training at the end of the loop shows RecentWorkoutFragment but leaves SettingFragment visible. The current helper returns RecentWorkoutFragment, the last loop assertion passes, and the overlap is never noticed. With the stricter helper, the visible list is [RecentWorkoutFragment, SettingFragment] and the lookup fails with that list in the message. The same bug at other steps may go unnoticed or may produce a confusing failure, depending on list order. Either way, the current test does not reliably catch tabs drawn on top of each other.

I want shownTab to gather every visible fragment in the tab container, assert that there is at most one, and then return it, or null if there is none. Returning null for "none" keeps the existing instanceof checks working as they do today, because they fail on null. Putting the check inside the helper means every call site gets the stricter check: the initial check, the four loop checks, and the two checks around back. The failure message lists the simple class names of all visible tabs, so the cause is obvious.

I considered a separate assertion after each click. I rejected it because it would duplicate the loop over fragments at every call site. It would also leave the helper's contract loose, so any future caller could still read the wrong tab.

The second weakness is in the back sequence. The comment says the first back goes "from the report tab", but the test clicks report and presses back straight away. The click is never followed by an idle or a check. pressBack dispatches the key first and idles only afterwards. So any work the click has posted probably runs after the back handler, not before it. In that case the handler would still see training in front, and the test would not be checking back-from-report at all. I will commit the click with an idle and assert that WeightCalendarFragment is visible before the first back. That way the "returns to training" assertion means what the comment says. I also need to update the comment so it states this.

A smaller gap comes first: if index.findFragment(HomeFragment2.class) returns null, shownTab fails with a NullPointerException inside the helper. That hides the actual cause, which is that home was never added. An assertNotNull with a short message right after the lookup makes that case clear. Nothing else in the test needs to change. List and ArrayList are already imported for the history test, and assertNotNull is already statically imported.

Edge cases: a state with no visible tab still yields null, and the instanceof checks fail on it as before. A fragment in a different container of home's child manager is still ignored, because the id filter stays the same. The helper's doc comment has to be corrected, because it now fails the lookup when more than one tab is visible instead of returning the first match.

What the test should now guarantee: after home opens, and after every tab click, exactly one page is visible in the tab container and it is the expected class. The first back starts from a report tab that has been confirmed visible and lands on training with the activity still open. The second back finishes the activity. None of the existing assertions is weakened. Every one of them now runs through a stricter helper.

@@ -180,13 +180,21 @@
     /**
      * Returns home's child fragment that sits in the tab container and is not hidden, or null if
      * none does. Tabs are hidden and shown rather than replaced, so several tab fragments can
-     * exist at once and only the visible one counts.
+     * exist at once, but at most one of them may be visible. If two or more are visible, the tabs
+     * are drawn over each other, and the lookup fails naming every visible tab rather than
+     * returning whichever one the fragment manager happens to list first.
      */
     private Fragment shownTab(HomeFragment2 home) {
+        List<String> shown = new ArrayList<>();
+        Fragment found = null;
         for (Fragment tab : home.getChildFragmentManager().getFragments()) {
-            if (!tab.isHidden() && tab.getId() == R.id.home_tab_container) return tab;
+            if (!tab.isHidden() && tab.getId() == R.id.home_tab_container) {
+                shown.add(tab.getClass().getSimpleName());
+                found = tab;
+            }
         }
-        return null;
+        assertTrue("several tabs shown at once: " + shown, shown.size() <= 1);
+        return found;
     }
 
     /**
@@ -205,6 +213,8 @@
         // before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         HomeFragment2 home = index.findFragment(HomeFragment2.class);
+        // Without home, every tab lookup below would fail on a null inside shownTab instead.
+        assertNotNull("HomeFragment2 was not added", home);
         assertTrue(shownTab(home) instanceof RecentWorkoutFragment);
         // tabs and pages are parallel arrays: clicking tabs[i] must show an instance of pages[i].
         // Training comes last, so the loop ends on the tab home opened with.
@@ -216,8 +226,12 @@
             assertTrue(pages[i].getSimpleName(), pages[i].isInstance(shownTab(home)));
         }
         // From the report tab, the first back returns to training and leaves the activity open; a
-        // second back from training finishes it.
+        // second back from training finishes it. The click is committed and checked before back,
+        // so the first back really starts from the report tab and not from training still in
+        // front.
         index.findViewById(R.id.home_tab_report).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownTab(home) instanceof WeightCalendarFragment);
         pressBack(index);
         assertTrue(shownTab(home) instanceof RecentWorkoutFragment);
         assertFalse(index.isFinishing());
